A host override with a bad port does more damage than it should. If the statistics port is not a number, every key read after it is silently dropped, including the update address. The new statistics host is meanwhile already in place beside the old port. An out-of-range port such as 70000 is squeezed into a different, wrong port.

A port that is not a number from 1 to 65535 should be refused with a warning, and the address it belongs to (host, port and, for updates, path) should stay as it was. All other keys must still apply, and valid ports must behave as today.

The override code reads its keys one after another and writes each, except the ads host, straight into a public static field. The URLs come first, then the statistics hosts, then the two statistics ports, then the update host, path and port, and finally the ads host. All of this shares one try block, and the comment at its top admits that an exception leaves the earlier fields updated and the later ones untouched. So the order of reading decides how much of an override survives a single bad value.

The ports are where this really bites. They are read with getInt, which throws when the value cannot be turned into a number, such as an empty string, a word or a JSON null. The string keys are far less likely to fail, because getString converts most values and each call is already preceded by a has check. One malformed statistics port therefore discards settings that have nothing to do with statistics.

There is a second fault in the same lines. When the port does parse, it is cast to short without any range check, so a value that is no port at all turns into one that looks fine. 70000 ends up as 4464, and nothing reveals that reports now go to a port nobody configured. The update port is an int and keeps 70000 as it is, which is no more usable.

Take an override with mdevstat_address set to "a", mdevstat_address_port set to an empty string and update_host set to "b". Under the present lines statHost becomes "a", the port read throws, statPort keeps 1863 if nothing else has changed it, and updateHost never becomes "b". The result is a new host with an old port, plus a lost update address. With the new behaviour statHost and statPort both keep their values, a warning names the port key, and updateHost becomes "b". If the port is 70000 instead, today gives "a" with 4464, while afterwards the pair again stays as it was.

Skipping only the bad port would cure the lost keys but would still leave "a" paired with a port meant for another machine. A host and its port are one destination, so I treat them as a unit: either both are taken over or neither is. The update path belongs in that unit too, since it is documented as being combined with the update host and port to form the request. The primary and backup statistics addresses remain independent, so a bad primary port does not cost a good backup.

I also considered reading everything into locals and assigning at the end, which would make the override all or nothing. That goes the wrong way here, because one bad port would then throw away even the URLs that currently get through. Wrapping each port read in its own catch is closer, but it does not address the range or the pairing. A small check that runs before a group is applied covers all three with little code.

The check has to treat an absent port key as acceptable. An override that carries only a host is legitimate today and simply keeps the current port, and that must go on working. For a key that is present, I read it with optLong and a fallback of 0, so a non-number lands outside the accepted range without an exception. Reading a long also matters for very large numbers: 4294969159 would wrap to 1863 as an int and pass, whereas as a long it is plainly too big.

The upper bound needs care because statPort is a short. It is tempting to refuse anything above 32767, but ports up to 65535 are real, and the cast keeps all 16 of their bits. 40000 is stored as -25536 today and I leave that alone. Statistic passes statPort straight to the native report call, which probably reads it back as an unsigned 16-bit value, though that still has to be checked. Widening the field to int could break that call if its parameter is a short, so the type stays.

Zero and negative ports are refused as well, since neither can be a destination. For the update port this is a visible difference, because such values are stored as they come today. Two comments need to follow the code: the one that gives 70000 becoming 4464 as an outcome is no longer true, and the overview at the top should say that an address with an unusable port is passed over. The remark about exceptions partway through still holds, but it should make clear that bad ports no longer cause one.

Tests should set the static fields to known values before each case, since they outlive a call. I would pin down an empty string, a null, 0, 65536 and 70000 for each of the three port keys, checking that the whole address stays put and that the keys after it still apply. The bounds 1 and 65535 must be accepted, 40000 must still give -25536 in statPort, and a host without a port key must still replace the host alone. One case with a bad primary and a good backup port settles that the two are independent.

@@ -3,7 +3,8 @@
  * URLs, hosts and ports, with built-in defaults. FileConfig.applyFileConfig may rewrite these at
  * startup, and parseHostConfig may override them from a JSON string. Other code reads whatever
  * value is current. parseHostConfig changes only the keys present under "player_host_config" and
- * leaves the rest as they were. It then passes the whole JSON to CKeyFacade.SetConf, whether or
+ * leaves the rest as they were. An address that comes with an unusable port is passed over as a
+ * whole. The method then passes the whole JSON to CKeyFacade.SetConf, whether or
  * not that object exists.
  */
 package com.tencent.qqlive.mediaplayer.config;
@@ -37,7 +38,8 @@
     public static String   vbkeyBkUrl               = "http://bkvv.play.ott.video.example/getvbkey";
     public static String   statHost                 = "mdevstat.player.example";
     /**
-     * Held as short, so only ports up to 32767 fit as positive values.
+     * Held as short, so only ports up to 32767 fit as positive values. A higher port is stored as
+     * the negative number with the same 16 bits.
      */
     public static short    statPort                 = 1863;
     public static String   statBkHost               = "bkmdevstat.player.example";
@@ -48,6 +50,25 @@
     private static String  perservBkHost            = "https://perserv.example:8080";
     private static String  tokenUrl                 = "http://mbs.video.example/ws/ConfigurationToken.jsp";
     private static String  tokenBkUrl               = "http://mbs.video.example/ws/ConfigurationToken.jsp";
+
+    /**
+     * Tells whether the address that owns this port key can be applied. An absent key is fine, as
+     * the current port then stays. A value that is not a number from 1 to 65535 is logged and
+     * refused.
+     */
+    private static boolean isPortUsable(JSONObject configJson, String key){
+        if(!configJson.has(key))
+            return true;
+
+        // A value that is no number reads as 0. Read as long, so that a huge number is not wrapped
+        // into the valid range.
+        long port = configJson.optLong(key, 0);
+        if(port >= 1 && port <= 65535)
+            return true;
+
+        Logger.log("ConfigUrl.java", 0, Logger.LEVEL_WARN, "MediaPlayerMgr", "parseHostConfig unusable port: " + key);
+        return false;
+    }
 
     /**
      * A null or empty string is logged and ignored, and SetConf is not called in that case.
@@ -64,7 +85,8 @@
             JSONObject json = new JSONObject(jsonParam);
             if (json.has("player_host_config")) {
                 // If an exception occurs partway through, the fields before it stay updated and
-                // the later ones keep their old values. SetConf still runs.
+                // the later ones keep their old values. SetConf still runs. A bad port does not
+                // throw, it is refused by isPortUsable.
                 try {
                     JSONObject configJson = json.getJSONObject("player_host_config");
                     // Each value replaces the whole stored URL, unlike FileConfig, which builds
@@ -93,24 +115,31 @@
                         zbUrl = configJson.getString("zb_cgi_host");
                     if(configJson.has("zb_cgi_host_bk"))
                         zbBkUrl = configJson.getString("zb_cgi_host_bk");
-                    if(configJson.has("mdevstat_address"))
-                        statHost = configJson.getString("mdevstat_address");
-                    if(configJson.has("mdevstat_address_bk"))
-                        statBkHost = configJson.getString("mdevstat_address_bk");
 
-                    // The cast keeps only the low 16 bits. A port of 70000 becomes 4464, and 40000
-                    // becomes -25536.
-                    if(configJson.has("mdevstat_address_port"))
-                        statPort = (short)configJson.getInt("mdevstat_address_port");
-                    if(configJson.has("mdevstat_address_port_bk"))
-                        statBkPort = (short)configJson.getInt("mdevstat_address_port_bk");
-                    if(configJson.has("update_host"))
-                        updateHost = configJson.getString("update_host");
-                    if(configJson.has("update_host_path"))
-                        updatePath = configJson.getString("update_host_path");
-                    // updatePort is an int, so no truncation happens here.
-                    if(configJson.has("update_host_port"))
-                        updatePort = configJson.getInt("update_host_port");
+                    // The parts of an address are applied together or not at all, so that a bad
+                    // port never leaves a new host paired with the old port.
+                    if(isPortUsable(configJson, "mdevstat_address_port")){
+                        if(configJson.has("mdevstat_address"))
+                            statHost = configJson.getString("mdevstat_address");
+                        // The cast loses no bits of a usable port, but 40000 becomes -25536.
+                        if(configJson.has("mdevstat_address_port"))
+                            statPort = (short)configJson.getInt("mdevstat_address_port");
+                    }
+                    if(isPortUsable(configJson, "mdevstat_address_port_bk")){
+                        if(configJson.has("mdevstat_address_bk"))
+                            statBkHost = configJson.getString("mdevstat_address_bk");
+                        if(configJson.has("mdevstat_address_port_bk"))
+                            statBkPort = (short)configJson.getInt("mdevstat_address_port_bk");
+                    }
+                    if(isPortUsable(configJson, "update_host_port")){
+                        if(configJson.has("update_host"))
+                            updateHost = configJson.getString("update_host");
+                        if(configJson.has("update_host_path"))
+                            updatePath = configJson.getString("update_host_path");
+                        // updatePort is an int, so it needs no cast.
+                        if(configJson.has("update_host_port"))
+                            updatePort = configJson.getInt("update_host_port");
+                    }
                     // Uses the same reflective ads call as FileConfig. A failure is only logged
                     // and does not stop the other keys or SetConf.
                     if(configJson.has("ad_host")){
